The condition that hides deleted reservation rules and rules of deleted branches is written out separately in the fetch-by-branch and fetch-all queries. State it only once, so the two cannot drift apart. Both queries must keep their names, parameters and results.

FETCH_RESERVATION_RULES_BY_BRANCH and FETCH_ALL_RESERVATION_RULES are the same JPQL query apart from one predicate. Both select rr from ReservationRule, and both require rr.ownerBranch.deleted = false and rr.deleted = false; the first additionally compares rr.ownerBranch.branchId with :branchId. Since the visibility condition is typed out twice, a later adjustment to what counts as a live rule can easily reach one query and miss the other. Fetching everything and fetching per branch would then disagree about the same rule.

I put the common select and its two deleted checks into one string constant and let both queries start from it. The by-branch query appends its branch predicate at the end. Everything is joined by AND, so the position of that predicate does not affect which rows match. Building the by-branch text from a shared tail instead would still leave the SELECT and FROM part repeated. The constant has to be a compile-time string because an annotation uses it, which a static final concatenation of literals satisfies. I leave it package-private rather than public, as it is a building block and not a query name to look up. I avoid private because the annotations sit outside the class body.

For the fetch-all query the resulting text is identical to today's, character for character. For the by-branch query, today's condition reads branchId = :branchId, then the two deleted checks; afterwards it reads the two deleted checks, then branchId = :branchId. With branchId bound to 7, a live rule of live branch 7 is returned both ways, while a deleted rule of that branch, or any rule of branch 7 once that branch is deleted, is left out both ways. The appended piece must begin with a space, otherwise false and AND would run together.

The parameter stays branchId, so existing bindings keep working. A test should store a live rule, a deleted rule and a rule under a deleted branch, plus a live rule of a second branch, and check that fetch-all returns the two live ones and fetch-by-branch only the one for the requested branch.

@@ -42,12 +42,10 @@
                 + ReservationRuleEntity.BRANCH_IDS + ")"),
         @jakarta.persistence.NamedQuery(name = ReservationRuleEntity.DELETE_RESERVATION_RULES_FOR_BRANCH, query = "DELETE FROM ReservationRule WHERE ownerBranch.id=:" + ReservationRuleEntity.BRANCH_ID),
         @jakarta.persistence.NamedQuery(name = ReservationRuleEntity.FETCH_RESERVATION_RULES_BY_BRANCH, query =
-                "SELECT rr FROM ReservationRule rr WHERE rr.ownerBranch.branchId = :branchId "
-                + "  AND rr.ownerBranch.deleted = false "
-                + "  AND rr.deleted = false"),
+                ReservationRuleEntity.SELECT_ACTIVE_RESERVATION_RULES
+                + " AND rr.ownerBranch.branchId = :branchId"),
         @jakarta.persistence.NamedQuery(name = ReservationRuleEntity.FETCH_ALL_RESERVATION_RULES, query =
-                "SELECT rr FROM ReservationRule rr WHERE rr.ownerBranch.deleted = false "
-                + "  AND rr.deleted = false")
+                ReservationRuleEntity.SELECT_ACTIVE_RESERVATION_RULES)
 })
 @NamedNativeQueries({
         // Removes the join rows that point at the branch as a linked branch, and also those
@@ -92,6 +90,13 @@
     public static final String FETCH_CHECKSUMS_BY_BRANCH = "ReservationRuleEntity.fetchChecksumsByBranch";
     public static final String FETCH_RESERVATION_RULES_BY_BRANCH = "ReservationRuleEntity.fetchReservationRulesByBranch";
     public static final String FETCH_ALL_RESERVATION_RULES = "ReservationRuleEntity.fetchAllReservationRules";
+    // This is JPQL text, not a query name. Both fetch queries start with it, so they agree on
+    // leaving out deleted rules and the rules of deleted branches. Further conditions can be
+    // appended with a leading " AND ". It is not private because the annotations that use it
+    // stand outside the class body.
+    static final String SELECT_ACTIVE_RESERVATION_RULES =
+            "SELECT rr FROM ReservationRule rr WHERE rr.ownerBranch.deleted = false "
+            + "  AND rr.deleted = false";
     public static final String BRANCH_CHECKSUM_MAPPING_NAME = "ReservationRuleCache.BranchChecksum";
     // Only REFRESH cascades to the linked branches, so persisting or removing a rule never
     // persists or removes a BranchEntity. Only the join-table rows change.
